The view beacon for a search item is sent only when the item's whole area lies inside its container. An item taller or wider than the container can therefore never report a view, and a caller cannot choose a looser rule such as half the area. Let the caller state what share of the item must be visible, rejecting shares that make no sense, and keep full visibility as the default so that existing callers need no change. An item lying diagonally outside the container must never count as visible, which today it can.

The handler divides the area of the intersection between item and container by the item's total area, and starts the beacon coroutine only if the quotient equals 1.0f. That rule is fixed in the comparison itself, so whoever constructs the handler has no say in it. It also has a blind spot: an item larger than its container in either direction can never be wholly inside, so its quotient stays below 1.0f however the user scrolls.

Take an item at 0,0,100,400 in a container at 0,0,400,300. The intersection is 0,0,100,300, so the quotient is 30000 / 40000 = 0.75. The present comparison is false, and no scroll position can do better, because at most 300 of the 400 units of height fit. With a required share of 0.5, the new comparison asks whether 0.75 is at least 0.5, and the beacon coroutine starts. With the default of 1.0f it still does not start.

The natural place for the setting is the constructor, next to the two bounds delegates, the item and the beacon handler. I add requiredVisibleFraction as the last parameter with a default of 1.0f. The product landing content constructs this handler, and a trailing parameter with a default lets that call compile and behave as before, whether it passes its arguments by position or by name. Changing the fixed 1.0f to some lower constant would be shorter, but it would silently change when beacons go out for every existing caller, and that is a decision for the caller.

The comparison has to become greater-than-or-equal, because a quotient rarely lands exactly on something like 0.5. That makes a flaw in the area calculation much more serious. When two rectangles are apart, intersect does not return an empty rectangle; it returns one whose right is less than its left, or whose bottom is less than its top. If the rectangles are apart on both axes, both differences are negative and their product is positive, so a completely hidden item gets a positive visible area.

This can already go wrong with the strict equality. An item at 0,0,100,200 and a container at 200,400,600,800 give an intersection with left 200, top 400, right 100 and bottom 200. The sides are -100 and -200, their product is 20000, and 20000 / 20000 is exactly 1.0, so the beacon goes out for an item that is nowhere in the container. With a greater-than-or-equal test, any larger diagonal gap would pass as well. I therefore limit each side to a minimum of 0f before multiplying, which gives 0 / 20000 = 0 here. That is the one result that changes under the default, and it is a correction.

I could call overlaps first and treat a false answer as hidden, but that adds another branch beside the one for missing bounds. Limiting the sides keeps the calculation in one piece, and it also guarantees that the visible area never exceeds the item's own area. For an item wholly inside the container the intersection has the item's own edges, so both areas come from the same values and the quotient is still exactly 1.0f.

A zero-size item also needs a look now that the comparison is no longer equality. Its total area is 0, and without the lower limit a diagonal gap could give a positive number divided by 0, which is infinity and would pass any threshold. With the limit, its visible area is always 0, so the quotient is NaN, and a comparison with NaN is false. The comment there should speak of the required share instead of 1.0f.

The required share itself needs bounds. At 0 the test would accept an item that is entirely hidden, and it would even accept the 0f that stands for bounds not yet known. Above 1 no item could ever qualify. I check this with require when the handler is constructed, so a bad value fails where it is written and not as missing or excess beacons later. NaN fails the same check.

Tests should pin the default first: the 0.75 case sends nothing, and a fully contained item sends its beacon. Then a share of 0.5 should accept 0.75, a share of 0.75 should accept exactly 0.75, and the diagonal case above should send nothing under any valid share. Constructing the handler with 0f, 1.5f or NaN should throw IllegalArgumentException. The class description and the comments about full visibility need new wording, since they describe only the strict rule.

@@ -1,9 +1,10 @@
 /*
- * A layout callback that sends a search item's view beacon only when the item lies wholly inside
- * its container. It writes the item's root-relative bounds into boxBoundsDelegate, reads the
+ * A layout callback that sends a search item's view beacon once enough of the item lies inside its
+ * container. It writes the item's root-relative bounds into boxBoundsDelegate, reads the
  * container's bounds from containerBoundsDelegate, which is read here but not written, and
- * computes the visible share of the item's area. At exactly 1.0 it launches an IO coroutine that
- * sends onViewBeaconUrl once, guarded by onViewBeaconTriggered under a lock on the beacon model.
+ * computes the visible share of the item's area. When that share reaches requiredVisibleFraction,
+ * by default the whole item, it launches an IO coroutine that sends onViewBeaconUrl once, guarded
+ * by onViewBeaconTriggered under a lock on the beacon model.
  */
 package com.eldalix.app.productlisting.presentation.component.component
 
@@ -22,8 +23,18 @@
     private val boxBoundsDelegate: MutableState<Rect?>,
     private val containerBoundsDelegate: MutableState<Rect?>,
     private val item: ScreenComponentModel,
-    private val beaconHandler: NativeComponentBeaconHandler
+    private val beaconHandler: NativeComponentBeaconHandler,
+    // Share of the item's area that must lie inside the container, above 0 and at most 1.
+    // An item larger than its container can only be reported with a value below 1.
+    private val requiredVisibleFraction: Float = 1.0f
 ) : (LayoutCoordinates) -> Unit {
+
+    init {
+        // At 0 a hidden item would count as viewed, and above 1 no item ever would.
+        require(requiredVisibleFraction > 0f && requiredVisibleFraction <= 1.0f) {
+            "requiredVisibleFraction must be above 0 and at most 1, was $requiredVisibleFraction"
+        }
+    }
 
     override fun invoke(layoutCoordinates: LayoutCoordinates) {
         val windowPosition = layoutCoordinates.positionInRoot()
@@ -42,20 +53,25 @@
         val visibleArea =
             if (boxBounds != null && containerBounds != null) {
                 // Example: item 0,0,100,200 and container 0,0,400,150 intersect in 0,0,100,150,
-                // giving 15000 / 20000 = 0.75, so no beacon is sent.
+                // giving 15000 / 20000 = 0.75, so a beacon is sent only if
+                // requiredVisibleFraction is 0.75 or less.
                 val intersection = boxBounds.intersect(containerBounds)
-                val visibleArea = (intersection.right - intersection.left) *
-                        (intersection.bottom - intersection.top)
+                // Rects that are apart intersect with negative sides. Two negative sides would
+                // multiply to a positive area, so each side is limited to 0 first.
+                val visibleWidth = (intersection.right - intersection.left).coerceAtLeast(0f)
+                val visibleHeight = (intersection.bottom - intersection.top).coerceAtLeast(0f)
+                val visibleArea = visibleWidth * visibleHeight
                 val totalArea = (boxBounds.right - boxBounds.left) *
                         (boxBounds.bottom - boxBounds.top)
-                // A zero-size item gives 0 / 0, which is NaN and never equals 1.0f.
+                // A zero-size item gives 0 / 0, which is NaN and never reaches the required share.
                 visibleArea / totalArea
             } else {
                 // Until both bounds are known, the item counts as hidden.
                 0f
             }
-        // The view beacon is sent only once the item is fully visible
-        if (visibleArea == 1.0f) {
+        // The view beacon is sent only once the required share of the item is visible. With the
+        // default of 1.0f the item has to lie wholly inside the container.
+        if (visibleArea >= requiredVisibleFraction) {
             CoroutineScope(Dispatchers.IO).launch {
                 val beconModel = (item as SearchItemComponentModel).beconModel
                 beconModel?.let {
